Emptying a discount field in the list does not undo what was typed. The bean keeps the number read from the last text before the field became empty, while the hint can go on showing a different one. Someone who types 8.5, changes their mind and deletes it leaves the row with a discount of 8 that nobody chose.

Emptying a field should give that row back the discount it had before typing began, and the hint should show that value. Rows with text in them should behave as they do today, and screens using the adapter should need no changes.

The watcher on each field treats text and no text very differently. When the text is not empty, it goes into saveChe under the row position and the bean gets the parsed number divided by ten. When the text is empty, the entry for the row is dropped from saveChe and nothing else happens. The comment there says so openly: empty text keeps std_value as it was. That sounds harmless, but "as it was" means as the previous keystroke left it, not as it was when the user started.

Take a row whose bean holds 0.95, so its hint reads 9.5. The user types 8.5 and the bean ends at 0.85. Then they hold backspace. The text becomes "8.", which parses to 8 and sets 0.8, then "8", which sets 0.8 again, then nothing, which sets nothing. The bean stays at 0.8. That is neither the value the row began with nor the one the user typed in full, yet the field looks untouched because the hint set when the row was built still says 9.5.

If the rows are redrawn while the bean holds 0.8, the hint is computed afresh from the bean and reads 8.0. So the screen first shows a number that is not stored and later may show one the user never meant to enter. In both cases the old discount is gone: the only way back is to remember it and type it again. An empty field is the natural way to say "leave this one alone", and that is the meaning I want it to have.

To restore a value I have to keep it somewhere, because the first keystroke overwrites the bean. The hint is a tempting place, since it holds the value times ten, but it is rebuilt from the bean on every getView call and so picks up typed values after a redraw. A local captured in getView has the same flaw: every call creates a new watcher, and a call after the first keystroke would capture an already changed number. The starting value has to live on the adapter, as saveChe does.

I also considered writing nothing to the beans until the user finishes editing. That would avoid the overwrite, but it changes when the bean is updated for everyone who reads the list, and it would need a new signal for "finished". ZhekouEditActivity constructs the adapter with its own zkList and probably reads those same beans when it saves, so immediate writes are something I want to leave exactly as they are.

The map is keyed by the bean and not by the row position. A position says nothing about which bean sits there if the list is ever reordered or refilled, and restoring another bean's discount would be worse than restoring none. I use an IdentityHashMap because two rows could carry equal names and values, and I do not want the result to depend on whether ZhekouBean defines equality. Each bean object gets its own starting value.

The value is noted just before the first typed number is written, and only if the bean has no entry yet. Typing 8, then the dot, then 5 therefore records 0.95 once and leaves it alone for the later keystrokes. On empty text the entry is taken out and written back. With the same example as above, the bean goes 0.8, 0.8, 0.85, then 0.8, 0.8 on the way back, and finally 0.95 when the field is empty. Removing the entry means the next round of typing notes the starting value anew, and it is again 0.95.

The hint needs attention too. Suppose the user types 9 and the list redraws, so the new field gets 9.0 as its hint. According to the class comment the tapped row then has its saved text refilled. If the user now deletes the 9, restoring only the bean would leave 9.0 showing over a stored 0.95. So the watcher also resets the hint on its own field, using the same times-ten formatting as getView. I put that formatting in one small method so the two cannot drift apart. Setting a hint does not alter the text, so it does not trigger the watcher again.

The refill itself passes through the same watcher, with the text that was saved before. The bean already has an entry at that point, so the noted starting value survives and the same number is written once more. Empty text on a bean that was never typed into finds no entry and leaves std_value alone. I can also fold the two branches on containsKey into one test, since both store non-empty text in the same way and both end with no entry for empty text.

Two limits are worth stating. The starting value is the one from before the first typed text in the life of this adapter. If a screen saves the beans and carries on with the same adapter, emptying a field would go back to the value from before that save; whether any screen does so still has to be checked. Text that does not parse, such as a lone dot, still throws from Float.parseFloat as it does now. That is a separate question from what an empty field means, so I leave it.

On types, the setter is already given a float here, so I keep the starting value as a Float. The cast when reading the getter costs nothing if it returns a float, which it probably does, and keeps the boxing correct if it turns out to be wider. The constructor signature stays the same, so the existing construction with a context and a list compiles unchanged. What a caller can notice is the value in a bean whose field was emptied, and that is the point.

A test should build a row for a bean at 0.95, set the text to 8.5 and then to empty, and expect 0.95 in the bean and 9.5 in the hint. A second should call getView again between typing and emptying, since that is where a per-view value would fail. A third should type, empty and type again, checking that the new number is stored and that emptying once more still gives the first value. Finally, two beans with equal contents should be restored independently, and a row left with text should keep its typed number divided by ten.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ZhekouBean with its name and an EditText. The field's hint is the bean's
- * std_value times ten, and what the user types is written back into the bean divided by ten. Typed
+ * std_value times ten, and what the user types is written back into the bean divided by ten.
+ * Emptying the field gives the bean back the std_value it had before anything was typed. Typed
  * text is also kept in saveChe by row position, and mTouchItemPosition remembers the row last
  * tapped. Each getView call clears focus and gives it back only to that tapped row, refilling its
  * saved text, so the field being edited keeps focus when the list redraws its rows.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ZhekouEditAdapter extends BaseAdapter{
 
@@ -39,11 +41,46 @@
 	 */
 	private int mTouchItemPosition = -1;
 	private String saveInput;
+	/**
+	 * Maps a bean to the std_value it had before typed text replaced it. Only beans whose field
+	 * has been typed into and not emptied since have an entry. Keyed by the bean object itself, so
+	 * rows with equal contents stay apart.
+	 */
+	private IdentityHashMap<ZhekouBean, Float> startValues;
 	
 	public ZhekouEditAdapter(Context context, ArrayList<ZhekouBean> zkList) {
 		this.context = context;
 		this.zkList = zkList;
 		saveChe = new HashMap<Integer, String>();
+		startValues = new IdentityHashMap<ZhekouBean, Float>();
+	}
+
+	/**
+	 * Notes the std_value of a bean before typed text replaces it. Only the first call for a bean
+	 * counts, so later keystrokes do not overwrite the noted value.
+	 */
+	private void rememberStartValue(ZhekouBean bean) {
+		if (!startValues.containsKey(bean)) {
+			startValues.put(bean, (float) bean.getStd_value());
+		}
+	}
+
+	/**
+	 * Gives a bean back its noted std_value and forgets the note. A bean that was never typed into
+	 * is left alone.
+	 */
+	private void restoreStartValue(ZhekouBean bean) {
+		Float startValue = startValues.remove(bean);
+		if (startValue != null) {
+			bean.setStd_value(startValue);
+		}
+	}
+
+	/**
+	 * Returns the hint for a bean's field: its std_value times ten.
+	 */
+	private String hintOf(ZhekouBean bean) {
+		return String.valueOf(bean.getStd_value()*10);
 	}
 
 	@Override
@@ -79,7 +116,9 @@
 		
 		holder.mTextView.setText(zkList.get(position).getStd_name());
 		// The hint shows the stored value times ten: a std_value of 0.85 shows as 8.5.
-		holder.mEditText.setHint(String.valueOf(zkList.get(position).getStd_value()*10));
+		holder.mEditText.setHint(hintOf(zkList.get(position)));
+		// The text watcher resets the hint through this reference when the field is emptied.
+		final EditText zkEdit = holder.mEditText;
 		// The touch listener reads this tag back to learn which row was tapped.
 		holder.mEditText.setTag(position);
 		holder.mEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -111,20 +150,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				saveInput = s.toString();
-				// Both branches end the same way. Non-empty text is saved, and typing 9 sets
-				// std_value to 0.9. Empty text leaves no entry for the row in saveChe and keeps
-				// std_value as it was.
-				if (saveChe.containsKey(position)) {
+				ZhekouBean bean = zkList.get(position);
+				// Non-empty text is saved, and typing 9 sets std_value to 0.9. Empty text leaves
+				// no entry for the row in saveChe and undoes the typing: std_value goes back to
+				// what it was before, and the hint shows it.
+				if (!TextUtils.isEmpty(saveInput)) {
+					saveChe.put(position, saveInput);
+					rememberStartValue(bean);
+					bean.setStd_value(Float.parseFloat(saveInput)/10);
+				}else{
 					saveChe.remove(position);
-					if (!TextUtils.isEmpty(saveInput)) {
-						saveChe.put(position, saveInput);
-						zkList.get(position).setStd_value(Float.parseFloat(saveInput)/10);
-					}
-				}else{
-					if (!TextUtils.isEmpty(saveInput)) {
-						saveChe.put(position, saveInput);
-						zkList.get(position).setStd_value(Float.parseFloat(saveInput)/10);
-					}
+					restoreStartValue(bean);
+					zkEdit.setHint(hintOf(bean));
 				}
 			}
 		});
